When someone opens the action menu of a document in the list, nothing on the row shows which document the menu belongs to. Rows look alike and the menu offers actions such as delete and share, so it is easy to act on the wrong document. Please mark the whole row visibly for as long as its menu is open, and return it to its normal look when the menu closes, however it closes. The mark should follow the app's theme and leave the row readable. If the menu cannot be shown, the row must stay unmarked.

At present the tap handler configures the popup helper with icons and an end gravity, calls tryShow(), and throws an IllegalStateException if that returns false. After that it only hides menu entries. Nothing touches the row itself, so once the menu floats above the list, its position is the only hint about which document it acts on. The adapter creates one of these listeners for the imgMore view of a holder, passing the holder along, so the listener already has the row it should mark through holder.itemView.

The mark has to live exactly as long as the popup. MenuPopupHelper accepts a PopupWindow.OnDismissListener, and that callback covers choosing an entry, tapping outside and pressing back alike. Clearing the mark from the menu item listener would be the obvious alternative, but it would miss every close that does not pick an entry. I register the dismiss callback before tryShow(), so there is no moment in which the popup is up without a way to clear the row.

For the mark itself, the simplest call would be setActivated(true) on the row, but that only shows if the row background reacts to the activated state, and that would have to be checked in the layout. Swapping the background is worse, because the old one has to be remembered and restored. A drawable in the view's overlay avoids both: it is painted above the row's content, needs no layout change, and is taken away by passing the same drawable to remove(). The colour comes from colorControlHighlight in the AppCompat theme, the library whose popupMenuStyle attribute is already used here. That colour is normally translucent, so the text stays readable; a theme that sets it opaque would hide the row, which is worth a glance in the app's styles. If the theme lacks the attribute, I fall back to 0x1f000000, a light black.

Take a row 1080 pixels wide and 160 high on a white background, with the fallback colour in use. Under the present lines a tap opens the menu and the row stays pure white. Under the new lines the tint gets the bounds 0, 0, 1080, 160 and its alpha of 31 out of 255 turns white into a grey of about 224 per channel. When the menu closes, the overlay drawable is removed and the row is white again.

The failure path matters as well. When tryShow() returns false, the handler still throws the same exception with the same message, and because the tint is only added after that check, the row is never marked without a menu. The comment above the check says which work is skipped in that case, so it has to mention the tint too, otherwise it becomes incomplete. The entries hidden for an empty extension or a read-only document are handled after the tint goes on and do not depend on it.

Recycling is the edge case I thought about most. If the list refreshes while the menu is open, the row view may be rebound to another document. The callback therefore keeps its own final references to the view and the drawable instead of looking anything up by position, so it always clears the view it marked. Each tap makes its own drawable, so one menu closing cannot clear the tint of another. A row that changes size while its menu is open would keep the old tint bounds until the menu closes, which I accept for something this short-lived.

A test should tap the anchor on a laid-out row and check that the row's pixels change while the menu is up, then dismiss it once by choosing an entry and once by pressing back, and check each time that the row looks as it did before. The constructor and the public fields keep their shape, so the adapter's call needs no change.

@@ -1,8 +1,12 @@
 package app.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.brarozo.sureportal.R;
 import com.brarozo.sureportal.views.viewholder.RenviVelViewHolder;
@@ -13,9 +17,14 @@
 import androidx.appcompat.widget.PopupMenu;
 
 /**
- * Builds and shows the per-document action menu each time the anchor view is tapped.
+ * Builds and shows the per-document action menu each time the anchor view is tapped, and tints the
+ * document's row while that menu is open.
  */
 public class DocumentMenuClickListener implements View.OnClickListener {
+
+    private static final int[] ROW_TINT_ATTRS = {androidx.appcompat.R.attr.colorControlHighlight};
+    // Used when the theme does not define the highlight colour.
+    private static final int DEFAULT_ROW_TINT = 0x1f000000;
 
     public final int position;
     public final RenviVelViewHolder holder;
@@ -44,11 +53,21 @@
                 androidx.appcompat.R.attr.popupMenuStyle, 0);
         menuPopupHelper.setForceShowIcon(true);
         menuPopupHelper.setGravity(Gravity.END);
-        // When tryShow() returns false the click ends in this exception, so the visibility changes below
-        // never run.
+        // The row stays tinted until the menu closes, whichever way it is closed.
+        final View row = holder.itemView;
+        final Drawable rowTint = createRowTint(row);
+        menuPopupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                row.getOverlay().remove(rowTint);
+            }
+        });
+        // When tryShow() returns false the click ends in this exception, so the row tint and the
+        // visibility changes below never run.
         if (!menuPopupHelper.tryShow()) {
             throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
         }
+        row.getOverlay().add(rowTint);
 
         // Documents with an empty extension lose the text_renvivel_mainlist_menu_xemlichsu
         // entry.
@@ -63,4 +82,20 @@
             popup.getMenu().findItem(R.id.text_renvivel_mainlist_menu_chiase).setVisible(false);
         }
     }
+
+    /**
+     * Creates a tint in the theme's highlight colour that covers the whole row.
+     */
+    private static Drawable createRowTint(View row) {
+        int color;
+        TypedArray attrs = row.getContext().obtainStyledAttributes(ROW_TINT_ATTRS);
+        try {
+            color = attrs.getColor(0, DEFAULT_ROW_TINT);
+        } finally {
+            attrs.recycle();
+        }
+        Drawable tint = new ColorDrawable(color);
+        tint.setBounds(0, 0, row.getWidth(), row.getHeight());
+        return tint;
+    }
 }
